SubscriptionAddTvView carries leftovers from one show into what happens next. If the panel is hidden, or leaves its window, shortly after being shown, the keyboard request that show scheduled still runs, so the keyboard can open for a panel that is no longer there. If show is called again while the save button is selected, the input and the button both end up selected, although only one should be active. Hiding or removing the panel should end any outstanding keyboard request, and every show should start with only the input selected and a single keyboard request.

The last thing show does is hand a lambda to postDelayed with a delay of 200 ms. That lambda calls requestFocus on subscriptionAddInputView and then context.showKeyboard with the same view. Nothing keeps a reference to the lambda, so once show returns, no other method can withdraw it. It runs whatever has happened to the panel in the meantime.

hide does not account for this. It clears the two isSelected flags and calls context.hideKeyboard, which only deals with a keyboard that is open at that moment. Take show at 0 ms and hide at 100 ms. Under the present code hideKeyboard runs at 100 ms, and at 200 ms the lambda still asks for focus and calls showKeyboard, so the later request works against the earlier one. On a television, where a quick back press on the remote is ordinary, that window is easy to hit. With the request cancelled in hide, nothing is left to run at 200 ms in the same sequence.

A second show has a related problem. With show at 0 ms, hide at 100 ms and show again at 150 ms, the present code has two lambdas outstanding. The first fires at 200 ms, only 50 ms after the panel was shown again, and the second fires at 350 ms. The delay presumably exists to give the panel time to settle, and the leftover request defeats that. I want one request per show, counted from the latest show, so only the one at 350 ms should remain.

The selection flags leak in the same way. show sets subscriptionAddInputView.isSelected to true but never touches subscriptionAddSaveBtn.isSelected. If the panel is still showing with the save button selected and show is called again, both flags are true. The class comment says that selection marks which of the two is active and that invokeClick acts on whichever is selected, and two selected controls contradict that. hide clears both flags, so the fault appears only when show follows show without a hide between them. Clearing the button's flag next to the line that selects the input makes the result the same in either case.

For the cancellation I keep one Runnable in a property, keyboardRequest, and post that instance. removeCallbacks matches by the object that was posted, so an inline lambda cannot be withdrawn. The property has to be declared above the init block, because init already calls hide, and hide will now read it. Its body only calls a private function, openKeyboard, so that the initializer does not refer to binding before init has assigned it.

The alternative would be to leave the lambda anonymous and have it check visibility before acting. That handles show followed by hide, but not show, hide and show again: at 200 ms the panel is visible once more, so the stale lambda would pass the check and open the keyboard early. A counter that identifies the latest show would solve that too, but it is more state than removeCallbacks needs. Cancelling is the more direct answer, and it leaves nothing queued that has to decide whether it is still wanted.

Detaching needs its own handling. FragmentSubscriptionsBinding holds this view as subscriptionsAddView, so the panel goes away with the fragment's view, and that can happen inside the 200 ms without anyone calling hide. A delayed callback posted while a view is attached sits in the window's handler and survives the detach. Once the view is detached, removeCallbacks reaches only the view's own queue, so a later hide would come too late. onDetachedFromWindow still runs while that handler is reachable, which makes it the right place to cancel before calling super.

This has one consequence that I accept. If the panel is detached within the 200 ms and the same instance is attached again without another show, the keyboard does not open by itself. Opening it after a reattachment would mean acting on a request made for an earlier window, and a fresh show schedules a new one. In hide I put the cancellation just before hideKeyboard, so that closing the keyboard is the last word.

For an undisturbed show the timing stays as it is: the input is selected, the panel becomes visible, and focus and keyboard are requested 200 ms later in the same order. The signatures of show and hide do not change, so callers need no adjustment. The class comment describes what hide does, so it has to mention the cancelled request and the detach case as well.

A test with a controlled main looper should pin down four cases. After show, hide and an advance of 200 ms, openKeyboard must not have run. After show at 0 ms, hide at 100 ms and show at 150 ms, it must run once, at 350 ms. Detaching the view before 200 ms must also leave nothing to run. Finally, calling show while the save button is selected must leave the input selected and the button not selected.

@@ -2,8 +2,9 @@
  * Panel with a text input and a save button, where selection, not view focus, marks which of the
  * two is active. show clears the input, wires the callbacks, selects the input and opens the
  * keyboard. changeFocusUp and changeFocusDown move selection between the two, and invokeClick acts
- * on whichever is selected. hide clears both selections and closes the keyboard, and clicks that
- * reach the panel itself also hide it.
+ * on whichever is selected. hide clears both selections, cancels a keyboard request that show has
+ * scheduled but that has not run yet, and closes the keyboard. Clicks that reach the panel itself
+ * also hide it. Leaving the window cancels an outstanding keyboard request as well.
  */
 package io.zalvaro.android.television.views
 
@@ -26,6 +27,10 @@
     private var onSelectPressed: () -> Unit = {}
     private var onAddAction: (String) -> Unit = {}
 
+    // A single instance, because removeCallbacks only finds the Runnable object that was posted.
+    // It has to stay above init, which calls hide and so already uses it.
+    private val keyboardRequest = Runnable { openKeyboard() }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_subscription_add_tv, this, false)
         addView(view)
@@ -37,6 +42,14 @@
         this.setOnClickListener {
             hide()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // After the detach, removeCallbacks no longer reaches requests posted while the panel was
+        // attached, so this is the last chance to cancel one.
+        removeCallbacks(keyboardRequest)
+
+        super.onDetachedFromWindow()
     }
 
     fun show(
@@ -66,14 +79,16 @@
         }
 
         binding.subscriptionAddInputView.isSelected = true
+        // The save button may still be selected when show is called on a panel that is already
+        // open, and only one of the two may be selected.
+        binding.subscriptionAddSaveBtn.isSelected = false
         visibility = View.VISIBLE
 
         // Focus and keyboard are requested 200 ms after the panel is made visible rather than
-        // within this call.
-        this.postDelayed({
-            binding.subscriptionAddInputView.requestFocus()
-            context.showKeyboard(binding.subscriptionAddInputView)
-        }, 200L)
+        // within this call. A request left over from an earlier show is dropped, so the delay
+        // always counts from the latest one.
+        removeCallbacks(keyboardRequest)
+        postDelayed(keyboardRequest, 200L)
     }
 
     fun getInput(): RoundedInputView {
@@ -113,6 +128,9 @@
         binding.subscriptionAddInputView.isSelected = false
         binding.subscriptionAddSaveBtn.isSelected = false
 
+        // Without this, a request from a show less than 200 ms ago would open the keyboard again
+        // after it has been closed here.
+        removeCallbacks(keyboardRequest)
         context.hideKeyboard(binding.subscriptionAddInputView)
     }
 
@@ -125,4 +143,9 @@
 
         onAddAction.invoke(binding.subscriptionAddInputView.input.text.toString().trim())
     }
+
+    private fun openKeyboard() {
+        binding.subscriptionAddInputView.requestFocus()
+        context.showKeyboard(binding.subscriptionAddInputView)
+    }
 }
